The check that a late image_url answer cannot replace a newer image always sleeps for 500 ms, however quickly the fetch really ends. That makes it a fixed cost in every run of the test. The pause also starts before the server has answered at all, so on a loaded machine it may run out too early and prove nothing. Please make this check take only about as long as the machine needs, never starting its wait before the older answer has been served. It must still fail if the older image reaches the screen.

The slow part here is the end of the image_url scenario. The server holds `/old.png` behind the `slow` latch, the test shows `b.png`, and then it calls `slow.countDown()`, `Thread.sleep(500)` and `idle()` before it checks that the width is still 3. Those 500 ms are spent in every passing run, and passing is the normal case.

The sleep exists because the test waits for something that must not happen. When the newer image arrives, `await { bitmap != null }` can stop at once, but a dropped image leaves no sign on the screen. The test therefore has to allow the older fetch enough time to finish and post its result, and the present code covers that with one number large enough for any machine.

The number is also weaker than it looks. It starts at `slow.countDown()`, when the server thread has only just been allowed to continue. Building the answer, sending it, decoding it and posting it all have to fit into the 500 ms. If the server thread is scheduled late, the check can pass before the older image had any chance to appear.

Simply lowering the constant would be quicker, but it would make that weakness worse. Sending a third image and waiting for it does not work either: if the older image were wrongly shown, the third one could cover it before the test looked. Waiting for the app's own fetch to end would be the exact answer, but that needs a hook in the app, and I do not want to change the app only for this test.

What the test does control is the server, so I split the wait there. NanoHTTPD closes a response's stream when it has written the answer, and it also closes it when writing fails. A small `ByteArrayInputStream` subclass that calls back from `close()` therefore tells me when the server is done with `/old.png`. The failure case matters, because the app may cancel the older fetch and drop the connection, and the test must not hang for that reason.

After that point, only reading the small body, decoding it and posting the result remain. I can measure how long this tail takes on the current machine, because `a.png` has just gone through the same steps with nothing to supersede it. The time from the end of its answer until the test sees its bitmap is a fair sample. It probably errs on the long side, since this is the first image the test fetches by URL and `await` presumably polls at intervals.

The watch then lasts five times that tail, held between 100 and 500 ms. The lower bound protects against a very short sample, for instance when the bitmap is already there at the moment the server closes the stream. The upper bound keeps the watch at today's 500 ms on a slow machine, and it now begins after the answer has been served instead of before.

With example figures, a tail of 12 ms gives 60 ms, which is raised to 100 ms, so the test watches for ten steps of 10 ms where it sleeps 500 ms today. A tail of 40 ms gives 200 ms, or twenty steps. A tail of 300 ms would give 1500 ms and is cut to 500 ms, so such a machine gains no speed but does get the better starting point.

During the watch I run the looper every 10 ms and compare both dimensions at each step. If the 5x5 image gets through, the test fails at the step where it appears, with the step number in the message. The present code would report the same fault only after the full sleep, and it checks only the width. I keep the final width assertion as it stands, so that nothing checked today is lost.

The closing times are written on a server thread and read on the test thread, so they go into a `ConcurrentHashMap` keyed by path. I store them with `putIfAbsent`, because a stream may be closed twice and only the first time marks the end of the answer. The path is copied into a local value first, since the session object could serve another request later on the same connection. The wait for `a.png` must also require its entry in the map, because the bitmap could be seen just before the server closes the stream.

The watch counts steps instead of comparing clock readings. The clock is used only for the measured tail, so even an odd reading can do no more than push the window to one of its bounds, and the loop always ends. Each step really takes slightly more than 10 ms because of `idle()` and the assertions, which only lengthens the watch a little.

This remains a timed check, because absence cannot be observed directly from here. What it should pin down is that the older answer has been served before the watch starts, that the 3x2 image stays at every step, and that the window follows the measured speed. To confirm that it still catches the fault, one can temporarily disable the app's rule for dropping older fetches and see the watch fail. The comments that describe the sleep and the server have to change too, so that they match the new behaviour.

@@ -2,7 +2,9 @@
  * Tests the app end to end. Content goes in through HTTP routes and FCM messages, and the checks
  * read the web view, the image view, the window's keep-screen-on flag, the history and the
  * service's notification. Some tests relaunch the activity to check that content survives. The
- * image_url tests run a local server, and a latch controls when each of its answers arrives.
+ * image_url tests run a local server, and a latch controls when each of its answers arrives. The
+ * server also records when it is done with each answer, so that the watch for a late image lasts
+ * only about as long as this machine needs.
  */
 package bot.clawd.display
 
@@ -11,7 +13,9 @@
 import android.view.WindowManager
 import com.google.firebase.messaging.RemoteMessage
 import fi.iki.elonen.NanoHTTPD
+import java.io.ByteArrayInputStream
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,6 +37,37 @@
     private val keepsScreenOn
         get() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * This is a response body that calls [onClose] when the server closes it. NanoHTTPD does that
+     * once the answer is written, and also when writing it fails.
+     */
+    private class TrackedBody(bytes: ByteArray, private val onClose: () -> Unit) : ByteArrayInputStream(bytes) {
+        override fun close() {
+            super.close()
+            onClose()
+        }
+    }
+
+    /**
+     * This returns how many milliseconds to watch for a late image. [tailMillis] is the time that
+     * an image on this machine needed from the end of its answer to the screen. The lower bound
+     * covers a very short sample, and the upper bound limits the cost on a slow machine.
+     */
+    private fun watchMillis(tailMillis: Long) = (tailMillis * 5).coerceIn(100L, 500L)
+
+    /**
+     * This runs the main looper every 10 ms for [millis] and fails at the first step where the
+     * shown image is not [width] by [height].
+     */
+    private fun assertImageStays(width: Int, height: Int, millis: Long) {
+        repeat((millis / 10).toInt()) { step ->
+            Thread.sleep(10)
+            idle()
+            assertEquals("image width at step $step", width, bitmap!!.width)
+            assertEquals("image height at step $step", height, bitmap!!.height)
+        }
+    }
+
     @Test
     fun firstLaunchShowsStatusPageInForegroundService() {
         launch()
@@ -130,16 +165,24 @@
         val old = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAUAAAAFCAIAAAACDbGyAAAAEUlEQVR42mP4z8CAjBgo5AMA/XwY6DI3DH0AAAAASUVORK5CYII=")
         val slow = CountDownLatch(1)
         var oldAsked = false
+        // Maps each path to the System.nanoTime() at which the server was done with its answer.
+        val doneAt = ConcurrentHashMap<String, Long>()
         // The server holds /old.png until the latch opens and answers every other path with the
         // 3x2 PNG.
         val host = server {
-            val bytes = if (it.uri == "/old.png") old.also { oldAsked = true; slow.await() } else png
-            NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "image/png", bytes.inputStream(), bytes.size.toLong())
+            val uri = it.uri
+            val bytes = if (uri == "/old.png") old.also { oldAsked = true; slow.await() } else png
+            // A body may be closed twice, and only the first time marks the end of the answer.
+            val body = TrackedBody(bytes) { doneAt.putIfAbsent(uri, System.nanoTime()) }
+            NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "image/png", body, bytes.size.toLong())
         }
         // The bitmap is cleared so that await can tell when the next image arrives.
         imageView.setImageBitmap(null)
         send("type" to "image_url", "url" to "$host/a.png")
-        await { bitmap != null }
+        await { bitmap != null && doneAt.containsKey("/a.png") }
+        // This is the time from the end of the answer to the screen. It sets how long to watch for
+        // the late image below.
+        val tailMillis = (System.nanoTime() - doneAt["/a.png"]!!) / 1_000_000
         assertEquals(2, bitmap!!.height)
 
         // An older fetch that ends after a newer one's is dropped
@@ -150,11 +193,12 @@
         imageView.setImageBitmap(null)
         send("type" to "image_url", "url" to "$host/b.png")
         await { bitmap != null }
-        // The older fetch is released only after the newer image is shown. The sleep gives it time
-        // to finish and post its result.
+        // The older fetch is released only after the newer image is shown. The watch starts once
+        // the server is done with /old.png, so it only has to cover reading, decoding and posting
+        // that image.
         slow.countDown()
-        Thread.sleep(500)
-        idle()
+        await { doneAt.containsKey("/old.png") }
+        assertImageStays(3, 2, watchMillis(tailMillis))
         // Width 3 means the 3x2 image from b.png is still shown and the 5x5 one was dropped.
         assertEquals(3, bitmap!!.width)
     }
